The exit and help dialog checks in the tabs/help tests can pass without the app doing what they claim. The tests read and press whatever dialog was shown last, even if it was closed long ago. So a second back that asks nothing still "passes": the old exit dialog's positive button gets clicked. A policy item that opens no dialog only fails with a bare null pointer. The tests also never check three things: that steps meant to stay quiet open no dialog, that the negative exit button really keeps the lock, and that pressed dialogs close. Every dialog step should prove it acts on a dialog that step opened and that is still on screen.

All dialog access in this test class goes through dialog(), which casts ShadowDialog.getLatestDialog(). That call returns the last dialog shown in the test, whether or not it has been dismissed since. press() clicks a button on it and idles the main looper. text() reads a view from it. Neither checks that the dialog is still showing. Neither checks that the step just taken is what produced it.

That matters most in swipeAndToolbarIconSwitchTabsAndBackAsksWhileLocked. After the first exit prompt, the test presses the negative button, calls back(a) again, and presses the positive button. If the second back showed no dialog, dialog() would still hand back the first exit dialog. performClick on its positive button would still run that button's listener, because a dismissed dialog keeps its buttons and listeners. The lock would stop and the activity would finish. So "back asks again while locked" is not really checked.

Here is a concrete case. Suppose the second back(a) finishes at once without asking. Today the latest dialog is the first exit dialog with isShowing() false. press(BUTTON_POSITIVE) clicks it, pumpService() returns null, isFinishing() is true, and the test is green. After the change, the second back runs inside a helper that takes the latest dialog before and after. It finds the same object both times and fails with "no new dialog was opened".

The same weakness appears in the policy steps. In both tests, performIdentifierAction(R.id.pp, 0) or a click on R.id.policy is followed by find(dialog().getWindow().getDecorView(), WebView.class). If nothing opened, dialog() is the earlier help dialog. find returns null and shadowOf(null) fails with a null pointer that says nothing about the cause. That is a failure, but a poor one.

I considered making dialog() itself assert that the dialog is showing. That clashes with the existing assertFalse(dialog().isShowing()) in the help test, which depends on dialog() returning a closed dialog, and I must not loosen that check. Asserting only isShowing() is also not enough. A stale dialog that was never closed, or a step that silently reuses one, would still pass.

So I want a helper that wraps the step that should open a dialog. It is named opens and takes a Runnable. It records dialog() before, runs the step, and asserts three things about dialog() afterwards: it is not null, it is not the same object as before (assertNotSame), and it is showing. It returns that dialog. The tests can then also assert later that this exact dialog closed after a button press.

The lambdas I pass capture a and menu. Both are effectively final in the tests where I use opens. In backWhileUnlockedAndBothQuitsFinish, a is reassigned in the loop, so I use no lambda there.

press() and text() get a guard that the latest dialog exists and is still showing. Every current call site uses them right after opening a dialog, so none of them changes meaning. Only a stale dialog now fails, with a message, instead of being silently clicked or read. The existing comment on press() about buttons posting their click to the main looper stays true. I extend it to say that only a showing dialog is pressed.

For the negative exit button, the comment already says it keeps "the activity and lock". The test checks only isTaskMovedToBack and !isFinishing. AndroidHost.pumpService() is asserted null once the lock stops, so it probably returns the running service while the lock is on. I add assertNotNull(AndroidHost.pumpService()) after the negative press to pin the "keeps the lock" half, plus assertFalse on the first dialog's isShowing(). The second back then goes through opens, and its message is checked to be exitm again.

The quiet steps need the opposite check. The comments say back while unlocked asks nothing, and back from the settings tab and both quit controls should open no dialog either. I don't assert the latest dialog is null. After AndroidHost.reset() the launch might show something of its own, and I don't want the check to depend on that. Instead I take dialog() before the step and assert with assertSame that it is the same object after. That proves the step opened nothing, whatever was there before. For the settings-tab back I also assert !isFinishing, since the comment says it returns to the first tab instead of leaving. For rate us in the help test, I assert the latest dialog is still the closed help dialog, since rate us only starts an activity.

The two policy checks repeat the same find-and-shadow code. I fold it into a small policyUrl helper. It takes the dialog returned by opens, finds the WebView in its decor view, and asserts it is not null with a message. It then returns getLastLoadedUrl(). The expected string "file:///android_asset/privacy_policy.html" stays the same in both tests. The asset check in the help test is unchanged.

In the help test, the help item now runs through opens and its dialog is kept as help. After the positive press I add assertFalse(help.isShowing()) alongside the existing assertFalse(dialog().isShowing()), and keep the existing assertNull(url(a)). In the prime test, help_btn goes through opens as well. The negative press is followed by a check that the dialog closed, before the existing url assertion for the store page.

Edge cases: opens compares object identity, so a step that re-shows the same dialog instance would count as "no new dialog". That matches what I want, because each of these steps should build a fresh dialog. The assertNotNull on pumpService rests on my reading of its null-when-stopped contract. If that reading is wrong, the new assertion is where to look. No production code or imports change. assertNotSame, assertSame and assertNotNull come from the existing static import of Assert, and Runnable is in java.lang.

What the tests pin down afterwards:
- Every step expected to ask produces a new, visible dialog.
- Every step expected to stay silent leaves the latest dialog untouched.
- Pressed dialogs close.
- The negative exit path keeps the lock running.
- Both policy entry points load the asset URL in a real WebView, and a missing one fails with a clear message.

@@ -70,9 +70,30 @@
         return null;
     }
 
-    /** Dialog buttons post their click to the main looper. */
+    /**
+     * Runs the step and returns the dialog it opened. The latest dialog afterwards must be a
+     * different one from before and must be showing, so a step that opens nothing cannot be
+     * checked against a dialog left over from an earlier step.
+     */
+    private static AlertDialog opens(Runnable step) {
+        AlertDialog before = dialog();
+        step.run();
+        AlertDialog after = dialog();
+        assertNotNull("no dialog was opened", after);
+        assertNotSame("no new dialog was opened", before, after);
+        assertTrue("the opened dialog is not showing", after.isShowing());
+        return after;
+    }
+
+    /**
+     * Dialog buttons post their click to the main looper. Only a dialog still showing is pressed;
+     * a closed one keeps its listeners and would hide a step that never asked.
+     */
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog to press", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        d.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -90,9 +111,13 @@
         Toolbar t = a.findViewById(R.id.toolbar);
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("1 Settings " + R.drawable.back, tab(a));
-        // Back from the settings tab returns to the first tab instead of leaving.
+        // Back from the settings tab returns to the first tab instead of leaving, and asks
+        // nothing.
+        AlertDialog none = dialog();
         back(a);
         assertEquals("0 GPS Locker " + R.drawable.settings, tab(a));
+        assertSame(none, dialog());
+        assertFalse(a.isFinishing());
         // The first ImageButton found in the toolbar is clicked; each click toggles between the
         // two tabs.
         find(t, ImageButton.class).performClick();
@@ -104,12 +129,16 @@
         AndroidHost.pumpService();
         // With the lock running, back asks first. The negative button only moves the task back,
         // keeping the activity and lock; positive stops the lock and finishes.
-        back(a);
+        AlertDialog first = opens(() -> back(a));
         assertEquals(a.getString(R.string.exitm), text(android.R.id.message));
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
-        back(a);
+        assertNotNull(AndroidHost.pumpService());
+        // Back asks again with a new dialog; the closed first one must not stand in for it.
+        opens(() -> back(a));
+        assertEquals(a.getString(R.string.exitm), text(android.R.id.message));
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(AndroidHost.pumpService());
         assertTrue(a.isFinishing());
@@ -119,24 +148,32 @@
     public void backWhileUnlockedAndBothQuitsFinish() {
         MainActivity a = launch();
         // With no lock running, back finishes without asking.
+        AlertDialog none = dialog();
         back(a);
         assertTrue(a.isFinishing());
+        assertSame(none, dialog());
         // Two passes, one per quit control: the menu's quit item and the quit_btn view. reset()
-        // starts each pass fresh, and both must stop the lock and finish.
+        // starts each pass fresh, and both must stop the lock and finish without asking.
         for (int way = 0; way < 2; way++) {
             AndroidHost.reset();
             a = launch();
             a.findViewById(R.id.lock).performClick();
             AndroidHost.pumpService();
+            AlertDialog before = dialog();
             if (way == 0) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.quit, 0);
             else a.findViewById(R.id.quit_btn).performClick();
             assertNull(AndroidHost.pumpService());
             assertTrue(a.isFinishing());
+            assertSame(before, dialog());
         }
     }
 
+    /** Reads a text view of the latest dialog, which must still be showing. */
     private static String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog to read", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     private static String url(MainActivity a) {
@@ -144,27 +181,35 @@
         return i == null ? null : i.getDataString();
     }
 
+    /** The URL last loaded by the policy dialog's WebView; fails if the dialog holds none. */
+    private static String policyUrl(AlertDialog policy) {
+        WebView web = find(policy.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the policy dialog holds no WebView", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void helpFromTheMenuOffersBuyAndThePolicyShowsTheAsset() throws Exception {
         MainActivity a = launch();
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.help, 0);
+        AlertDialog help = opens(() -> menu.performIdentifierAction(R.id.help, 0));
         // In the free form the title adds the version after the name, and the message joins noads
         // and wot with a blank line.
         assertEquals("GPS Locker 1.0", text(androidx.appcompat.R.id.alertTitle).trim());
         assertEquals(a.getString(R.string.noads) + "\n\n" + a.getString(R.string.wot), text(android.R.id.message));
-        assertEquals("Buy Prime", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Buy Prime", help.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Positive only closes the dialog; url() is null because no activity was started.
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(help.isShowing());
         assertFalse(dialog().isShowing());
         assertNull(url(a));
 
         menu.performIdentifierAction(R.id.rateus, 0);
-        // Rate us opens the store page of this app's own package.
+        // Rate us opens the store page of this app's own package, and no dialog.
         assertEquals("market://details?id=com.pellavio.gpslock", url(a));
-        menu.performIdentifierAction(R.id.pp, 0);
-        WebView web = find(dialog().getWindow().getDecorView(), WebView.class);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        assertSame(help, dialog());
+        AlertDialog policy = opens(() -> menu.performIdentifierAction(R.id.pp, 0));
+        assertEquals("file:///android_asset/privacy_policy.html", policyUrl(policy));
         // Checks that the asset behind the loaded URL exists and is not empty.
         try (InputStream in = a.getAssets().open("privacy_policy.html")) {
             assertTrue(in.available() > 0);
@@ -180,14 +225,14 @@
         // thanks text, and its negative button leads to rate us rather than buy.
         shadowOf(AndroidHost.app().getPackageManager()).installPackage(prime);
         MainActivity a = launch();
-        a.findViewById(R.id.help_btn).performClick();
+        AlertDialog help = opens(() -> a.findViewById(R.id.help_btn).performClick());
         assertEquals("GPS Locker Prime 1.0", text(androidx.appcompat.R.id.alertTitle).trim());
         assertTrue(text(android.R.id.message).startsWith(a.getString(R.string.thx)));
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(help.isShowing());
         assertEquals("market://details?id=com.pellavio.gpslock", url(a));
-        // The policy view in settings opens the same asset as the menu item.
-        a.findViewById(R.id.policy).performClick();
-        WebView web = find(dialog().getWindow().getDecorView(), WebView.class);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        // The policy view in settings opens the same asset as the menu item, in a new dialog.
+        AlertDialog policy = opens(() -> a.findViewById(R.id.policy).performClick());
+        assertEquals("file:///android_asset/privacy_policy.html", policyUrl(policy));
     }
 }
